The scrollbar thumb does not follow the list steadily. Its length changes every time a row becomes partly visible at an edge, even when all rows have the same height. With rows taller than the viewport, the thumb runs ahead and then jumps back up while the user is still scrolling down. At the end of the list it can be drawn past the bottom of the viewport. For rows of equal height, the thumb should keep a constant length, move evenly and reach exactly the bottom at the end, also with item spacing and content padding. It must never be drawn outside the viewport.

Both thumb values are built from the number of visible items. `computeThumbSize` multiplies that number by `viewportHeight / totalItemsCount`, and `computeTopOffset` uses `viewportHeight / itemsCount` as a stand-in for the height of one row. The weak point is that `visibleItemsInfo` contains every row that is at least partly on screen, so the number changes during ordinary scrolling although neither the content nor the viewport changes its size.

I take a 1000px viewport over 50 rows of 100px, without spacing or padding. At index 5 with a scroll offset of 0, ten rows are visible and the thumb is 10 × 20 = 200px long. At an offset of 50px, eleven rows are visible, so the length becomes 220px. The top is then 100 + 20 × 50 / 90.9, which is about 111px, although 550px of 5000px scrolled should give 110px. The comment in `computeTopOffset` reaches 110px only because it assumes ten visible rows at that offset.

Tall rows make the error much larger. With ten rows of 2000px in the same viewport, index 0 at an offset of 1500px has two visible rows, so the assumed row height is 500px and the top offset is 100 × 1500 / 500 = 300px. When index 1 reaches offset 0, only one row is visible and the top offset is 100px. The user scrolls down by 500px and the thumb moves up by 200px.

The same cause pushes the thumb out at the end. In a 1050px viewport over 50 rows of 100px, the last position is index 39 with an offset of 50px and eleven visible rows. The length is 231px and the top is about 830px, so the thumb ends near 1061px, about 11px below the viewport.

The information needed to avoid this is already in the layout info, because each visible item reports its real height in `size`. I therefore estimate the content height in pixels and make both values shares of it. The length is the viewport height times viewport height over content height, and the top is the scrolled distance times viewport height over content height. The scrolled distance is `firstVisibleItemIndex` times the distance between two row tops, plus `firstVisibleItemScrollOffset`. That distance is the average visible row height plus the item spacing.

In the first example the content height is 5000px, so the length is 200px at both offsets and the top at 550px scrolled is 110px. With the 2000px rows the content is 20000px, the length stays at 50px, and the top goes from 75px at offset 1500 to 100px at index 1. In the 1050px viewport the length is 220.5px and the last top is 829.5px, which add up to exactly 1050px.

A smaller fix would be to count partly visible rows as fractions. That steadies the length for plain rows, but it ignores spacing and content padding, and `computeTopOffset` would still need the true row height to divide by. Working in pixels covers all of this with one model. Spacing only separates rows, so the total contains one spacing less than there are items, and both content paddings are added because they scroll with the content. With those terms, the largest scrolled distance equals content height minus viewport height, which is why the thumb meets the bottom. The spacing comes from `mainAxisItemSpacing`, which older Compose Foundation releases lack, so the version the project uses still has to be checked.

With rows of different heights the average remains an estimate and can shift as rows enter and leave. Removing that would mean remembering measured heights for the whole list, which is more state than this scrollbar justifies. The estimate can then be too small and place the thumb too low, so the position needs a limit. I apply the limit where the rectangle is drawn and not inside `computeTopOffset`. The hide timer starts on changes of the top offset, and a limited value could stand still near the end of the list, letting the bar fade while the user is still scrolling.

Some boundary cases need care. An empty list gives a thumb length of 0 today, and an explicit check for no visible items preserves that, while its top offset stays 0. Content shorter than the viewport gives a full-length thumb today; for example, three visible rows out of three give 3 × 1000 / 3 = 1000px. Treating the content as at least as tall as the viewport keeps this result. A floor of 1px on the content height also prevents a division by zero when the viewport itself has no height.

Besides the two calculations, the comments have to follow. The file header should say that the values come from an estimated content height, and the worked examples next to the calculations should use row heights instead of visible counts. The signature of `ScrollBar` stays as it is, so callers need no change; they only see a different thumb length and position in the cases described above.

A test should lay out 50 rows of equal height and check that the thumb length is the same at a row boundary and halfway through a row. It should also scroll past a row taller than the viewport and check that the top never decreases on the way down. A third case should scroll to the end with spacing and content padding and check that the thumb ends at the viewport bottom within rounding. For rows of mixed height, it is enough to check that the drawn thumb stays inside the viewport.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical scrollbar thumb on a Canvas sized to a LazyList's viewport, with length and top
- * position derived from the list's layout info. Each derived value recomputes only when the layout
- * it reads changes. With hiding on, every change of the top offset shows the bar and starts a
+ * Draws a vertical scrollbar thumb on a Canvas sized to a LazyList's viewport. Its length and top
+ * position are shares of the content height in pixels, which is estimated from the average height
+ * of the visible items. Each derived value recomputes only when the layout it reads changes.
+ * With hiding on, every change of the top offset shows the bar and starts a
  * one-second timer that fades it out; until the first scroll, it stays visible.
  */
 package md.netinfo.adminapp.compose.common.helpers
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -73,20 +75,42 @@
             modifier = with(LocalDensity.current) { Modifier.size(viewportSize.width.toDp(), viewportSize.height.toDp()) }
         ) {
             // The thumb sits against the right edge, and width is used here as pixels, not dp.
-            drawRect(color, Offset(this.size.width - width, topOffset), Size(width.toFloat(), thumbSize))
+            // The content height is an estimate, so the thumb is kept inside the viewport here. topOffset
+            // itself is not limited, because the hide timer restarts only when it changes.
+            val thumbTop = topOffset.coerceAtMost(this.size.height - thumbSize).coerceAtLeast(0f)
+            drawRect(color, Offset(this.size.width - width, thumbTop), Size(width.toFloat(), thumbSize))
         }
     }
 
 }
 
-// Thumb length: the visible items times the share of the viewport that one item of the whole list takes.
+// Thumb length: the viewport height times the share of the content that fits into the viewport.
 private fun LazyListState.computeThumbSize(): Float {
-    // Counts the visible items. For example, a 1000px viewport with 10 of 50 items visible gives
-    // 10 × 1000 / 50 = 200px.
-    val count: Int = layoutInfo.visibleItemsInfo.lastIndex + 1
+    val info = layoutInfo
+    // Without visible items there is no height to estimate from, and no thumb to draw.
+    if (info.visibleItemsInfo.isEmpty()) return 0f
 
-    val viewportHeight = layoutInfo.viewportSize.height
-    return count * (viewportHeight.toFloat() / (layoutInfo.totalItemsCount.takeIf { it > 0 } ?: 1))
+    // For example, a 1000px viewport over 50 items of 100px gives 1000 × 1000 / 5000 = 200px, no
+    // matter how many items are only partly visible.
+    val viewportHeight = info.viewportSize.height.toFloat()
+    return viewportHeight * viewportHeight / info.estimateContentHeight()
+}
+
+// Distance from the top of one item to the top of the next: the average height of the visible items
+// plus the spacing between items.
+private fun LazyListLayoutInfo.averageItemPitch(): Float {
+    if (visibleItemsInfo.isEmpty()) return 0f
+    return visibleItemsInfo.sumOf { it.size }.toFloat() / visibleItemsInfo.size + mainAxisItemSpacing
+}
+
+// Height of the whole scrollable content in pixels, including the content padding.
+private fun LazyListLayoutInfo.estimateContentHeight(): Float {
+    // Spacing only separates items, so there is none after the last one.
+    val itemsHeight = totalItemsCount * averageItemPitch() - mainAxisItemSpacing
+    val contentHeight = beforeContentPadding + itemsHeight + afterContentPadding
+    // Content shorter than the viewport counts as filling it, which gives a full-length thumb. The
+    // 1px floor avoids dividing by zero when the viewport has no height.
+    return maxOf(contentHeight, viewportSize.height.toFloat(), 1f)
 }
 
 private fun LazyListState.toViewportSize(): IntSize {
@@ -94,13 +118,10 @@
 }
 
 private fun LazyListState.computeTopOffset(): Float {
-    val viewportHeight = layoutInfo.viewportSize.height
-    // Both counts fall back to 1 so an empty list does not divide by zero.
-    val itemsCount = layoutInfo.visibleItemsInfo.size.takeIf { it > 0 } ?: 1
-    val heightItemsCount = layoutInfo.totalItemsCount.takeIf { it > 0 } ?: 1
-    // Assumes each item takes about viewport / visible count in height. For example, with a 1000px
-    // viewport, 50 items and 10 visible, first index 5 at a 50px scroll offset gives 20 × 5 + 20 ×
-    // 50 / 100 = 110px.
-    return viewportHeight.toFloat() / heightItemsCount * firstVisibleItemIndex +
-        viewportHeight.toFloat() / heightItemsCount * firstVisibleItemScrollOffset / (viewportHeight.toFloat() / itemsCount)
+    val info = layoutInfo
+    // Assumes the items above the viewport are as high as the visible ones on average. For example,
+    // with a 1000px viewport over 50 items of 100px, first index 5 at a 50px scroll offset means
+    // 550px scrolled and gives 550 × 1000 / 5000 = 110px.
+    val scrolledHeight = firstVisibleItemIndex * info.averageItemPitch() + firstVisibleItemScrollOffset
+    return scrolledHeight * info.viewportSize.height / info.estimateContentHeight()
 }
